A GJMBListing can only accumulate. Once a quota has been added, its share is folded into the total for its code and definition, and nothing can take it out again short of replacing the whole quota map. We want to withdraw a quota added earlier, so that a correction does not mean rebuilding the listing. The totals should then read as if that quota had never been added, even if its figures were edited in between, and totals supplied from outside must survive. The caller should learn whether anything was withdrawn. Adding must give the same totals as today.

The class keeps one thing per key: a Double in quotaMap. When addNumber meets a key for the first time it stores qty, and when the key already has a value it converts both to BigDecimal, adds them and stores the sum as a double again. After that the listing no longer knows which quotas went into the number or how many there were. The sum is all that survives, and that is the cause of the gap.

Take the example in the comment above those lines. For key "A1&x", a quota with coef 0.5 and mbQty 4 stores 2.0, and a second one with coef 2 and mbQty 3 raises the total to 8.0. If the second quota turns out to be wrong, the present code offers a caller two ways out: change the map by hand, or pass a whole new map to setQuotaMap. Both push the key format and the arithmetic out to the caller.

One could imagine adding a quota with a negated coefficient. That brings the total back to 2.0 in this example, but if the first quota is then cancelled the same way, the key stays in the map with 0.0. A reader of the map cannot tell that from a quota that really contributes nothing. I want the key to vanish when its last quota leaves.

A plain subtraction method has a second weakness. It would have to recompute the product from the quota as it stands at removal time. If someone sets the coef of the second quota from 2 to 3 after adding it, subtraction takes 9.0 from 8.0 and leaves -1.0. The class therefore has to remember what was added, not just be able to compute it again.

So I record each addNumber call as a small Contribution holding the quota object, its key and the product at that moment. removeNumber looks for the latest contribution of that same object, drops it and rebuilds the total of its key from the contributions that remain. In the example, removing the second quota gives 2.0 whether or not its coef was edited, and removing the first instead gives 6.0.

I prefer rebuilding to subtracting the remembered product. Every step rounds to a double, so subtraction is not guaranteed to undo an addition exactly. Replaying the remaining products in call order, through the same helper that addNumber uses, gives exactly what the listing would hold had the withdrawn quota never been added. The cost is a pass over the contributions per removal, which is probably negligible for the number of quotas in one listing.

The match is by identity, not by code and definition. Two different quotas may share a key and even the same figures, and a caller who withdraws one means that one. If the same object has been added twice, one removal takes back one addition, the latest. A quota that was never added, or null, matches nothing, so the method returns false and leaves the totals alone.

setQuotaMap needs care, because it can bring in totals whose origin the listing does not know. I keep a copy of the supplied totals and clear the contributions, since those belong to the map being replaced. With a supplied total of 5.0 for a key and an added quota worth 2.0, the map shows 7.0, and removing the quota returns it to 5.0 instead of dropping the key. The copy is necessary because addNumber writes into the supplied map itself, as it does now.

The null state of quotaMap matters too. The field comment says it stays null until the first quota is added, and GJMBEstimateDialog checks getQuotaMap() against null. If withdrawing the only quota left an empty map behind, that check would treat the listing differently from one that never had a quota. So when nothing is left and no map was supplied, the field goes back to null, and its comment has to say so. An empty map that was supplied stays in place.

For existing callers, adding does not change. The helper holds the same null case and the same BigDecimal addition, so the stored totals are equal to today's. In addNumber I record the contribution only after the put has succeeded, so that an addition that throws leaves no trace for a later removal to trip over. getQuotaMap still hands out the live map, which GJMBCommand reads.

Two consequences are worth accepting openly. A listing now holds on to the quota objects added to it, which is probably harmless because the listing looks short-lived. And a total that somebody changes directly in the returned map is unknown to the listing, so a later removal for that key overwrites it. I state that on the method; guarding against it would mean no longer handing out the live map, and that would alter what callers get.

Tests should pin down the 8.0 example with each quota removed in turn, giving 2.0 and 6.0, and then both removed, giving a null map. They should also cover a quota edited between adding and removing, the same object added twice and removed once, a quota that was never added returning false, and a supplied 5.0 surviving an add and a remove. One more case should call setQuotaMap after adding a quota and check that removing that quota then returns false and leaves the new map untouched.

@@ -1,7 +1,8 @@
 /*
  * Sums coef × mbQty from GJMBQuota objects into a map keyed by quota code and definition, next to
  * an owning CostItem and either a Listing or a plain listing number. addNumber builds the key
- * "code&def", multiplies with BigDecimal and adds the product to any total already stored. getCode
+ * "code&def", multiplies with BigDecimal and adds the product to any total already stored;
+ * removeNumber takes a quota back out and rebuilds the total of its key from what is left. getCode
  * uses the Listing's code whenever a Listing is attached.
  */
 package com.drametia.atom.shell.gjmb;
@@ -10,7 +11,9 @@
 import com.drametia.atom.cost.business.listing.Listing;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GJMBListing {
@@ -19,11 +22,35 @@
     private String listingNo;
     /**
      * Created lazily by addNumber, so it stays null until the first non-null quota is added;
-     * setQuotaMap can replace it at any time.
+     * setQuotaMap can replace it at any time. It becomes null again when removeNumber takes out
+     * the last quota and no map was supplied.
      */
     private Map<String, Double> quotaMap;
+    /**
+     * Copy of the totals last given to setQuotaMap, null if there were none.
+     */
+    private Map<String, Double> suppliedTotals;
+    /**
+     * One entry per addNumber call since the last setQuotaMap, in call order.
+     */
+    private List<Contribution> contributions = new ArrayList<>();
     
     public static final String SPILT_TAG = "&";
+    
+    /**
+     * What one quota added to the total of its key at the time of the call.
+     */
+    private static class Contribution {
+        private final GJMBQuota quota;
+        private final String key;
+        private final double qty;
+        
+        Contribution(GJMBQuota quota, String key, double qty) {
+            this.quota = quota;
+            this.key = key;
+            this.qty = qty;
+        }
+    }
     
     public void addNumber(GJMBQuota gjmbQuota) {
         if(gjmbQuota == null) {
@@ -48,21 +75,52 @@
         
         // Example: for key "A1&x", coef 0.5 with mbQty 4 stores 2.0, and a later quota with coef 2
         // and mbQty 3 raises the total to 8.0.
-        Double value = this.quotaMap.get(key);
-        
-        if(value == null) {
-            value = qty;
-        } else {
-            BigDecimal bigQty = BigDecimal.valueOf(qty);
-            BigDecimal bigValue = BigDecimal.valueOf(value);
-            BigDecimal add = bigQty.add(bigValue);
-            value = add.doubleValue(); 
-        }
-        
-        this.quotaMap.put(key, value);
+        this.quotaMap.put(key, addQty(this.quotaMap.get(key), qty));
+        this.contributions.add(new Contribution(gjmbQuota, key, qty));
     }
     
     
+
+    /**
+     * Takes back the latest addNumber call made with this same quota object, using the product it
+     * had then. The total of its key is rebuilt, so a value put directly into the map is lost.
+     * Returns false when the quota is not part of the totals.
+     */
+    public boolean removeNumber(GJMBQuota gjmbQuota) {
+        int index = this.contributions.size() - 1;
+        while(index >= 0 && this.contributions.get(index).quota != gjmbQuota) {
+            index--;
+        }
+        if(index < 0) {
+            return false;
+        }
+        
+        String key = this.contributions.remove(index).key;
+        Double value = this.suppliedTotals == null ? null : this.suppliedTotals.get(key);
+        for(Contribution contribution : this.contributions) {
+            if(contribution.key.equals(key)) {
+                value = addQty(value, contribution.qty);
+            }
+        }
+        
+        if(value == null) {
+            this.quotaMap.remove(key);
+        } else {
+            this.quotaMap.put(key, value);
+        }
+        
+        if(this.suppliedTotals == null && this.contributions.isEmpty() && this.quotaMap.isEmpty()) {
+            this.quotaMap = null;
+        }
+        return true;
+    }
+    
+    private static Double addQty(Double total, double qty) {
+        if(total == null) {
+            return qty;
+        }
+        return BigDecimal.valueOf(qty).add(BigDecimal.valueOf(total)).doubleValue();
+    }
 
     public CostItem getOwner() {
         return owner;
@@ -94,6 +152,8 @@
 
     public void setQuotaMap(Map<String, Double> quotaMap) {
         this.quotaMap = quotaMap;
+        this.suppliedTotals = quotaMap == null ? null : new HashMap<String, Double>(quotaMap);
+        this.contributions.clear();
     }
 
 
